Order times are written in the company's time zone, but a driver whose phone is set to another zone gets no hint of that and may arrive at the wrong hour. Screens need a way to ask, for a given moment, whether the two clocks disagree.

`getTimeFormatter` picks the zone itself: a `SimpleTimeZone` built from `settings.timeZoneOffset` when that is known, otherwise `TimeZone.getDefault()`. The choice stays in a local variable and disappears into the `DateFormatter`. A screen that writes an order time through it, as the order presenter does with its scheduled time, therefore cannot learn here whether the result matches the driver's own clock. It would have to repeat the rule about the profile, the missing offset and the fallback.

I want the answer to come from the same rule that drives the formatter, so I move the zone choice into a private `companyZone` and let both `getTimeFormatter` and a new `isCompanyTimeDifferent(long timeMillis)` use it. The formatter still gets the default locale, the same zone and `getMessages()`, so existing callers keep what they have. I leave the wording of any hint to the screens, since a new text would have to come from the message sources.

The question has to take a moment rather than be a plain yes or no. The company's zone is a fixed offset, while the device's zone may observe daylight saving. With a profile offset of 3600000 and a phone on Europe/Berlin, a January time gives 3600000 on both sides and the answer is false; a July time gives 3600000 against 7200000 and the answer is true. Comparing zone ids would be wrong as well, because a company zone built from the profile's offset always carries the id "company" and would never equal the device's.

Without settings, or with a null `timeZoneOffset`, both sides are the device's zone and the answer is false, which fits the times actually written then. Tests should pin that case, an offset of 10800000 on a UTC phone giving true, and the January and July pair. They should set the default zone explicitly and restore it afterwards.

@@ -64,9 +64,16 @@
      * offset from UTC in milliseconds; the device's zone until the profile is known).
      */
     public DateFormatter getTimeFormatter() {
-        Long offset = this.settings != null ? this.settings.timeZoneOffset : null;
-        TimeZone zone = offset != null ? new SimpleTimeZone(offset.intValue(), "company") : TimeZone.getDefault();
-        return new DateFormatter(Locale.getDefault(), zone, getMessages());
+        return new DateFormatter(Locale.getDefault(), companyZone(), getMessages());
+    }
+
+    /**
+     * Whether the device's clock differs at the given moment from the times that getTimeFormatter
+     * writes, so that a screen can point out that they are the company's.
+     */
+    public boolean isCompanyTimeDifferent(long timeMillis) {
+        // Compared per moment: the device's zone may have daylight saving, the company's offset is fixed.
+        return companyZone().getOffset(timeMillis) != TimeZone.getDefault().getOffset(timeMillis);
     }
 
     public MessageSource createItem(VehicleType vehicleType) {
@@ -74,4 +81,10 @@
         return provider.get(getLocale(), vehicleType);
     }
 
+    /** The company's time zone; the device's while the profile or its offset is unknown. */
+    private TimeZone companyZone() {
+        Long offset = this.settings != null ? this.settings.timeZoneOffset : null;
+        return offset != null ? new SimpleTimeZone(offset.intValue(), "company") : TimeZone.getDefault();
+    }
+
 }
